An instance of this message holder says nothing about which of its constructors built it. A record-style message with a record id and status of 0 looks exactly like a key-style message, because fields a constructor leaves alone are simply null or 0. Code that receives an instance has to guess which fields are meaningful, and it cannot tell a real 0 from an unset one. The entity should be able to report which set of fields it carries, both for constructed instances and for ones filled field by field. Its serialized form must stay unchanged.

The class holds eight public fields and has four constructors. Three of them fill different subsets: the record form fills methodCode, recordId, callType, recordStatus and recordMsg; the key form fills methodCode and onlyKey; the extended key form adds userType and receiveType. The header comment and the two-argument constructor's comment both admit the problem: a reader has to know which constructor built an instance, and a real 0 for recordId or recordStatus cannot be told apart from an unset value. The class depends on that outside knowledge instead of recording it.

A concrete case shows the gap. new MqttRtcEntity("m", 0, null, 0, null) and new MqttRtcEntity("m", null) produce identical state today: methodCode is "m", every other string is null and both ints are 0. A consumer that must decide whether it holds a record update for record 0 or a key message with a missing key cannot decide. After the change the first reports Shape.RECORD and the second Shape.KEY, because each constructor sets its shape explicitly.

I want the entity to carry its own shape. A small public nested enum, Shape, with EMPTY, RECORD, KEY and KEY_WITH_TYPES names the three subsets plus the empty case. Each filling constructor sets a private field to its value. This fits the class's own job, since the shapes are exactly its constructor signatures, and it turns the comment's warning into something callers can query.

The hard constraint is serialization. These entities probably travel as message payloads, and the public fields are probably read and written by a JSON mapper or something like it. A new serialized property would change the wire format, so the shape field is private and transient. Gson and Java serialization skip transient fields. A bean-style mapper only picks up public fields and get/is accessors, so I deliberately avoid getter names. The accessor is shape(), and the convenience checks are carriesRecord(), carriesKey() and carriesTypes(). None of them looks like a bean property, so no new key should appear in the output. That is probably enough for whichever mapper the program uses, but it still has to be checked against the actual serializer configuration.

The transient field raises a second issue. An instance built by the no-arg constructor, directly or by a reader that then fills fields, has a null shape. I handle that by inference instead of leaving such instances at EMPTY forever. If shape is null, shape() looks at the fields. A non-null onlyKey gives KEY, or KEY_WITH_TYPES when userType or receiveType is also set. Otherwise any non-null callType or recordMsg, or a non-zero recordId or recordStatus, gives RECORD. Otherwise the result is EMPTY. Example: new MqttRtcEntity(), then setOnlyKey("k") and setUserType("u"), reports KEY_WITH_TYPES. A bare new MqttRtcEntity() reports EMPTY.

I considered inferring the shape in every case and storing nothing. That fails exactly where the current comment complains. For a record built with recordId 0, recordStatus 0 and null strings, inference sees only zeros and nulls. Only the constructor knows a record was intended, so storing the shape there is the one way to settle the ambiguity the class documents. Inference is the fallback for instances where no constructor expressed an intent.

I also considered having setters update the stored shape. That gets murky fast: does setting recordId on a key-shaped instance make it a record, or a mixed instance? The setters stay as they are. The stored shape reflects the constructor's choice, and the javadoc on shape() says so. A mixed instance built through setters infers KEY, because onlyKey is checked first. That order is deliberate: the key forms are the ones with a required identifying string, while the record fields have 0 as a plausible value.

Edge cases follow from the constructors. new MqttRtcEntity("m", "k", null, null) reports KEY_WITH_TYPES even though both type strings are null, because the caller chose that form. The stored value wins over inference. The same holds for the two-argument form with a null onlyKey, which still reports KEY. Inference only runs when no filling constructor ran, and after Java deserialization, where the transient field comes back null. In that case a record whose fields are all 0 and null reports EMPTY. That is an honest limit, and the comment on the field mentions that readers leave it null.

carriesRecord() returns true only for RECORD. Its javadoc states the point that matters to consumers: when it is true, a recordId or recordStatus of 0 is a real value. carriesKey() covers both key forms, and carriesTypes() only the extended one. These are thin wrappers over shape(), but they keep call sites from repeating enum comparisons, and the key check needs two comparisons.

Comments have to be mended where they become false. The header no longer needs to say that a reader must know the constructor; it now points to shape(). The two-argument constructor's remark that a real 0 cannot be told apart from an unset value is no longer true once the shape is recorded, so it now says the ints stay 0 and the shape marks them as not carried. The no-arg constructor's comment gains a note that its shape is inferred later. The record constructor's comment about assignment order stays true, because the shape assignment goes at the end.

Nothing a caller relies on today changes. The fields, getters, setters and constructor signatures are untouched, and no constructor assigns a field differently. The additions are one public nested type and four public methods. Callers that ignore them see exactly the behaviour they see now.

A test should pin down several things. Each filling constructor reports its own shape even with all-zero and null arguments, which is the two-instance example above. A no-arg instance reports EMPTY, then KEY after setOnlyKey, then KEY_WITH_TYPES after setReceiveType. A no-arg instance with only setRecordStatus(3) reports RECORD. carriesKey() is true for both key shapes and false for RECORD. Serializing an instance with whatever mapper the messaging layer uses should produce the same keys as before, with no shape entry.

@@ -2,8 +2,8 @@
  * Mutable holder for eight fields that mix strings and ints. Besides the no-arg constructor, three
  * constructors fill different subsets: (methodCode, recordId, callType, recordStatus, recordMsg),
  * (methodCode, onlyKey) and (methodCode, onlyKey, userType, receiveType). Fields a constructor
- * does not touch stay null for strings and 0 for ints, so a reader must know which constructor
- * built an instance.
+ * does not touch stay null for strings and 0 for ints; shape() tells a reader which subset an
+ * instance carries, so it need not know which constructor built it.
  */
 package com.jalderia.common.entity;
 
@@ -23,7 +23,22 @@
     public String receiveType;
 
     /**
-     * Leaves every string null and both ints at 0.
+     * Which subset of fields an instance carries. The three filling constructors fix it; instances
+     * built by the no-arg constructor report it from the fields that are set, see shape().
+     */
+    public enum Shape {
+        EMPTY, RECORD, KEY, KEY_WITH_TYPES
+    }
+
+    /**
+     * Set by the filling constructors only. Transient so it never becomes part of the serialized
+     * form; a reader that fills fields afterwards leaves it null and shape() infers it.
+     */
+    private transient Shape shape;
+
+    /**
+     * Leaves every string null and both ints at 0. The shape is then worked out from whichever
+     * fields are set later, see shape().
      */
     public MqttRtcEntity() {
     }
@@ -100,11 +115,13 @@
         this.recordStatus = recordStatus;
         this.recordMsg = recordMsg;
         this.methodCode = methodCode;
+        this.shape = Shape.RECORD;
     }
 
     public MqttRtcEntity(String methodCode, String onlyKey) {
-        // recordId and recordStatus stay 0 here, so a real 0 cannot be told apart from an unset
-        // value.
+        // recordId and recordStatus stay 0 here; the KEY shape marks them as not carried, so they
+        // are not mistaken for a real 0.
+        this.shape = Shape.KEY;
         this.methodCode = methodCode;
         this.onlyKey = onlyKey;
     }
@@ -116,5 +133,52 @@
         this.onlyKey = onlyKey;
         this.userType = userType;
         this.receiveType = receiveType;
+        this.shape = Shape.KEY_WITH_TYPES;
+    }
+
+    /**
+     * Returns which subset of fields this instance carries. Instances built by the three filling
+     * constructors report the shape fixed there. Instances built by the no-arg constructor
+     * (directly or by a reader that fills fields afterwards) report it from the fields that are
+     * set: a non-null onlyKey gives KEY, or KEY_WITH_TYPES when userType or receiveType is also
+     * set; otherwise any record field that is non-null or non-zero gives RECORD; otherwise EMPTY.
+     */
+    public Shape shape() {
+        if (shape != null) {
+            return shape;
+        }
+        if (onlyKey != null) {
+            if (userType != null || receiveType != null) {
+                return Shape.KEY_WITH_TYPES;
+            }
+            return Shape.KEY;
+        }
+        if (callType != null || recordMsg != null || recordId != 0 || recordStatus != 0) {
+            return Shape.RECORD;
+        }
+        return Shape.EMPTY;
+    }
+
+    /**
+     * True when recordId, callType, recordStatus and recordMsg were given, so a recordId or
+     * recordStatus of 0 is a real value rather than an unset one.
+     */
+    public boolean carriesRecord() {
+        return shape() == Shape.RECORD;
+    }
+
+    /**
+     * True when onlyKey was given, with or without userType and receiveType.
+     */
+    public boolean carriesKey() {
+        Shape current = shape();
+        return current == Shape.KEY || current == Shape.KEY_WITH_TYPES;
+    }
+
+    /**
+     * True when userType and receiveType were given along with onlyKey.
+     */
+    public boolean carriesTypes() {
+        return shape() == Shape.KEY_WITH_TYPES;
     }
 }
